The AI voice chat scenario waits in several places for the app to react, but a wait that runs out goes unnoticed there. The test goes on and fails later, at a line that says little about the step that broke. The end of the scenario is also thin. It never checks that declining to clear leaves the chat alone, that a reopened chat can be continued, or that clearing removes the member's own sentences as well as the answers. A stalled step should fail by name and show what the chat holds, and those cases should be covered.

The scenario drives a real conversation, so it depends on things that happen after a delay: the recording service starts, the sentence is recognised, and the teacher's answer arrives and is spoken. Each of these waits is a counted for loop that calls SimultaneousInterpretationTest.realTime(100) and breaks when its condition holds. Only the wait for the sentence to be heard is followed by an assertion of its own condition; after the others, nothing checks whether the loop broke or used up all its rounds. That is the root of the problem, because after those the test can simply continue in both cases.

The wait for the spoken answer shows the effect best. It runs for up to 1200 rounds and looks for a USER message followed by an AI message with a voice file. If the member's sentence never reaches the chat, the loop ends silently and the next statements take copyDataList().drop(before) and call first for a USER message. The result is a NoSuchElementException, which tells a maintainer nothing about whether recording, recognition or sending went wrong.

The wait for the recording service has a sharper flaw. It assigns nextStartedService to service in each of 50 rounds and breaks only when the class name is SoundRecordingService, but afterwards it only asserts that service is not null. Suppose the app never starts the recording service, and the intent taken in the last round belongs to some other service. Under the present lines assertNotNull passes, and that unrelated intent is handed to a SoundRecordingService built by the test. With the new wait the class name has to match, so the same input fails with a message about waiting in vain for the recording service to start.

I therefore want a single waiting helper that takes the name of the step, the number of rounds and the condition. It returns as soon as the condition holds and calls fail when the rounds are used up. The message contains the step and the chat as it stands, one message per line with its type and text. For a conversation test, that listing is the first thing I would want to see, since it shows at once whether the sentence, the answer or only the voice is missing.

ProfileLoginTest.await is already used in this test, and I considered moving these loops onto it. I decide against that because the loops carry budgets of 50, 300, 1200 and 600 rounds, chosen per step, and I would have to check how long the shared wait lasts and what it reports. It also probably knows nothing about the chat, so it could not print its content. The short page waits can stay with it.

The helper lets time pass first and evaluates the condition afterwards. This is the order the service loop has today, and it matters there because reading nextStartedService consumes an intent, and because the service is then created no earlier than it is now. The other three loops check first, so they may now take one extra round of 100 when the condition already holds. That costs next to nothing, and the maximum number of rounds stays the same for each step.

I also considered splitting the scenario into several independent tests. The later steps, however, need the stored chat that the earlier ones produce, so every test would have to sign in, find the teacher and hold a conversation of its own. Keeping one scenario and moving its two long actions, speaking a sentence and typing one, into named private functions gives most of the readability without that repetition. No existing check is lost: the mask is still asserted visible, and the input field must still be empty after sending.

The typed step needs a slightly more precise condition once it is used twice. Today the loop accepts any message whose text is the expected answer and whose aiChatDurationMs is above zero. In a reopened chat that already contains this answer, the condition could be true before anything new has been answered. I therefore look for the last USER message with the sent text and require the spoken answer from that position on. For the first typed sentence this gives the same outcome, because the chat contains only one such pair.

The first new case concerns the confirmation dialog on the page where the chat was made. The test shows that the dialog appears and then dismisses it, but does not look at the chat at that point. A dialog that cleared the messages on dismissal should be caught right there. Comparing the texts with the typed snapshot, taken shortly before, pins this down: the same texts must still stand in the same order.

The second case concerns the single deleted message. After reopening, the present lines require typedAnswer to exist and \"I like green tea\" to be absent. That absence would also hold if the member's sentences were never stored at all, so on its own it does not prove that the deletion was selective. Requiring the spoken sentence, mine.aiChatText, to still be there as a USER message closes that gap. Storing it is probably what the app does already; if it does not, this is a defect worth finding.

The third case is continuing a stored chat, which is the reason for storing one. I send \"I like green tea\" again on the reopened page and expect the same answer. Reusing the sentence is deliberate, because its exact reply is already pinned by this scenario, whereas a new sentence would add an assumption about the teacher. Afterwards typedAnswer must occur exactly twice, which shows that the stored answer was kept and the new one was appended. Before sending I let the same 1000 of real time pass that the scenario allows on the first page, so that a greeting can settle.

The final case is clearing. The page opened last is checked only for texts that start with \"Why do you say \". If clearing deleted the teacher's messages but left a USER message \"I like green tea\" in storage, the present check would pass, since that text does not start with those words. The added check demands that no USER message remains, so this input fails. I do not demand an empty list, because the teacher greets when a page opens and that greeting may legitimately be in the chat.

The comment above the reopened page says that none of the chat's answers is left, which would describe only half of what is checked, so it has to be reworded and moved next to the clearing step. The import of assertNotNull loses its only use, because the service wait now makes the stronger statement itself, and fail takes its place among the JUnit imports. The Mp3Player test remains as it is.

What remains to be confirmed by running it is mostly timing: the extra exchange lengthens the scenario by one answer and its voice. I accept that, because the wait ends as soon as the answer is spoken, and the 600 rounds are only a ceiling. If a step does stall, the failure now arrives at the step itself and names it, which is cheaper than tracing a later exception back through the whole conversation.

@@ -22,8 +22,8 @@
 import com.selledex.simultaneoustranslator.ui.fragment.AiVoiceMembersFragment
 import com.selledex.simultaneoustranslator.utils.Mp3Player
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,31 +86,11 @@
         SimultaneousInterpretationTest.realTime(1000)
         val before = chat.mAiVoiceChatVm.copyDataList().size
 
-        // Held while the sentence is heard, then let go.
-        val speak = chat.mDataBinding.llInputVoice
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, chat.mDataBinding.llVoiceInputMask.visibility)
-        // The recording runs in the foreground service the app starts, as the system would start it.
-        var service: Intent? = null
-        for (i in 0 until 50) {
-            SimultaneousInterpretationTest.realTime(100)
-            service = shadowOf(app).nextStartedService
-            if (service?.component?.className == SoundRecordingService::class.java.name) break
-        }
-        assertNotNull(service)
-        Robolectric.buildService(SoundRecordingService::class.java, service).create().startCommand(0, 1)
-        for (i in 0 until 300) {
-            if (chat.emptyText.isNotEmpty()) break
-            SimultaneousInterpretationTest.realTime(100)
-        }
-        assertTrue(chat.emptyText.isNotEmpty())
-        SimultaneousInterpretationTest.realTime(2500)
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        for (i in 0 until 1200) {
+        speakSentence(chat)
+        awaitStep(chat, "the spoken sentence and the voice of its answer", 1200) {
             val now = chat.mAiVoiceChatVm.copyDataList()
             val user = now.indexOfLast { it.aiChatMessageType == RCChatMessageType.USER }
-            if (user >= 0 && now.drop(user).any { it.aiChatMessageType == RCChatMessageType.AI && it.aiChatVoiceFile.isNotEmpty() }) break
-            SimultaneousInterpretationTest.realTime(100)
+            user >= 0 && now.drop(user).any { it.aiChatMessageType == RCChatMessageType.AI && it.aiChatVoiceFile.isNotEmpty() }
         }
 
         val said = chat.mAiVoiceChatVm.copyDataList().drop(before)
@@ -126,16 +106,8 @@
         assertTrue(said.indexOf(answer) > said.indexOf(mine))
 
         // A typed sentence is sent with the send button and answered the same way.
-        chat.mDataBinding.inputEdit.setText("I like green tea")
-        chat.mDataBinding.btnSend.performClick()
-        assertEquals("", chat.mDataBinding.inputEdit.text.toString())
         val typedAnswer = "Why do you say you like green tea?"
-        // … and spoken, its row showing the voice's length, which stores it.
-        for (i in 0 until 600) {
-            if (chat.mAiVoiceChatVm.copyDataList().any { it.aiChatText == typedAnswer && it.aiChatDurationMs > 0 }) break
-            SimultaneousInterpretationTest.realTime(100)
-        }
-        SimultaneousInterpretationTest.realTime(500)
+        sendSentence(chat, "I like green tea", typedAnswer)
         val typed = chat.mAiVoiceChatVm.copyDataList()
         val typedMine = typed.indexOfFirst { it.aiChatMessageType == RCChatMessageType.USER && it.aiChatText == "I like green tea" }
         assertTrue(typedMine >= 0)
@@ -149,6 +121,8 @@
         ProfileLoginTest.tap(chat.mDataBinding.btnMore)
         assertTrue(chat.mConfirmClearDialog.isShowing)
         chat.mConfirmClearDialog.dismiss()
+        // Dismissed without a yes, it leaves the chat as it was.
+        assertEquals(typed.map { it.aiChatText }, chat.mAiVoiceChatVm.copyDataList().map { it.aiChatText })
 
         // The settings button shows the chat's settings, the default background chosen.
         chat.mDataBinding.btnSetting.performClick()
@@ -162,11 +136,20 @@
         chat.vm.deleteResult(typed[typedMine])
         SimultaneousInterpretationTest.realTime(500)
 
-        // Opened again, the page shows the stored chat; its menu button asks, then clears it for
-        // good: opened once more, none of its answers is left.
+        // Opened again, the page shows the stored chat, in which only the deleted message is missing.
         val again = open()
         assertTrue(again.mAiVoiceChatVm.copyDataList().any { it.aiChatText == typedAnswer })
         assertTrue(again.mAiVoiceChatVm.copyDataList().none { it.aiChatText == "I like green tea" })
+        assertTrue(transcript(again), again.mAiVoiceChatVm.copyDataList()
+            .any { it.aiChatMessageType == RCChatMessageType.USER && it.aiChatText == mine.aiChatText })
+
+        // The stored chat goes on: the sentence sent anew is answered anew, the first answer staying.
+        SimultaneousInterpretationTest.realTime(1000)
+        sendSentence(again, "I like green tea", typedAnswer)
+        assertEquals(transcript(again), 2, again.mAiVoiceChatVm.copyDataList().count { it.aiChatText == typedAnswer })
+
+        // Its menu button asks, then clears the chat for good: opened once more, neither the
+        // teacher's answers nor the member's sentences are left.
         again.mDataBinding.btnMore.performClick()
         val clear = again.mConfirmClearDialog
         assertTrue(clear.isShowing)
@@ -174,6 +157,7 @@
         ProfileLoginTest.await { again.mAiVoiceChatVm.copyDataList().none { it.aiChatText == typedAnswer } }
         val cleared = open()
         assertTrue(cleared.mAiVoiceChatVm.copyDataList().none { it.aiChatText?.startsWith("Why do you say ") == true })
+        assertTrue(transcript(cleared), cleared.mAiVoiceChatVm.copyDataList().none { it.aiChatMessageType == RCChatMessageType.USER })
     }
 
     /** A chat voice whose file is gone: the player reports the failed load instead of loading on and on. */
@@ -183,4 +167,52 @@
         player.setDataSource(File(RuntimeEnvironment.getApplication().filesDir, "gone.wav").absolutePath)
         assertEquals(PlayerState.ERROR, player.playerState)
     }
+
+    /** Holds the speak bar while the sentence is heard, then lets go. */
+    private fun speakSentence(chat: AiVoiceChatFragment) {
+        val speak = chat.mDataBinding.llInputVoice
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(View.VISIBLE, chat.mDataBinding.llVoiceInputMask.visibility)
+        // The recording runs in the foreground service the app starts, as the system would start it.
+        var service: Intent? = null
+        awaitStep(chat, "the recording service to start", 50) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            service?.component?.className == SoundRecordingService::class.java.name
+        }
+        Robolectric.buildService(SoundRecordingService::class.java, service).create().startCommand(0, 1)
+        awaitStep(chat, "the sentence to be heard", 300) { chat.emptyText.isNotEmpty() }
+        SimultaneousInterpretationTest.realTime(2500)
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Sends [sentence] with the send button and waits until [answer] follows it and is spoken. */
+    private fun sendSentence(chat: AiVoiceChatFragment, sentence: String, answer: String) {
+        chat.mDataBinding.inputEdit.setText(sentence)
+        chat.mDataBinding.btnSend.performClick()
+        assertEquals("", chat.mDataBinding.inputEdit.text.toString())
+        // The answer's row shows the voice's length, which stores it.
+        awaitStep(chat, "the spoken answer to \"$sentence\"", 600) {
+            val now = chat.mAiVoiceChatVm.copyDataList()
+            val user = now.indexOfLast { it.aiChatMessageType == RCChatMessageType.USER && it.aiChatText == sentence }
+            user >= 0 && now.drop(user).any { it.aiChatText == answer && it.aiChatDurationMs > 0 }
+        }
+        SimultaneousInterpretationTest.realTime(500)
+    }
+
+    /**
+     * Lets real time pass in rounds of 100 until [done], at most [tries] of them. A [step] that
+     * never comes fails here by its name, with what the chat holds.
+     */
+    private fun awaitStep(chat: AiVoiceChatFragment, step: String, tries: Int, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            SimultaneousInterpretationTest.realTime(100)
+            if (done()) return
+        }
+        fail("Waited in vain for $step; the chat holds:\n${transcript(chat)}")
+    }
+
+    /** The chat's messages, one to a line, for the message of a failed check. */
+    private fun transcript(chat: AiVoiceChatFragment): String {
+        return chat.mAiVoiceChatVm.copyDataList().joinToString("\n") { "${it.aiChatMessageType}: ${it.aiChatText}" }
+    }
 }
